The text action dialog always shows its title exactly as passed. Callers that feed it user-provided or data-driven labels, such as item names, have no way to keep a long title from taking over the dialog. Each of them would need its own shortening logic before the call.

The dialog should offer an optional maximum title length. Titles over that length should be cut and end in an ellipsis, and the result must never exceed the limit. Characters should not be split in half. A limit of zero or below should mean no limit. Existing callers must behave exactly as today.

Today showTextActionDialog checks title, function0 and function02, starts a restart group and computes change bits for each argument in its own slot. When recomposition is needed, it passes title straight into ShoppingCartSectionContent(title, 24), inside a composable lambda handed to Animator3.renderTextAction. Nothing between the parameter and that lambda looks at the length of the string. A long title is therefore rendered in full, and whatever happens next is up to the downstream content. The only way for a caller to control this is to shorten the string itself.

The obvious place for a limit would be a new parameter on the existing function. I don't want that. The restart block at the end rebuilds the call through new ActionLambda(modifier2, title, function0, function02, i, i2, 14, z). That lambda replays the call with exactly those eight values, and it probably does so through the selector 14. A new parameter would be lost on restart unless ActionLambda were changed too. The existing callers, the restart path and a padded-modifier call site, would also all have to change. Changing the slot layout of i and i2 would be even riskier.

Instead I add an overload with the same name that takes the limit right after the title. It shortens the title and then delegates to the existing function. Because shortening happens before the base function runs, the base function only ever sees the display string. HashUtils3.changedBitOfValue compares that string, and the ActionLambda restart block replays that same shortened string. Recomposition stays consistent without touching the group logic. The new overload has nine parameters and the existing one has eight, so overload resolution cannot pick the wrong one. Every current call keeps hitting the unchanged function.

The shortening rule lives in a small package-private helper so it can be tested directly. It returns the title untouched when the title is null, when the limit is zero or negative, or when the length is already within the limit. Passing null through unchanged matters. It means the base function's ComposeHelpers.checkNotNullPair still reports a null title exactly as it does today, instead of the helper failing first on title.length().

Otherwise the helper keeps maxTitleLength - 1 chars so the ellipsis fits inside the limit. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is not split. It then drops trailing whitespace so the result doesn't look like "word …". The ellipsis is a single "\u2026" char held in a constant, so the total never exceeds the limit. A limit of 1 keeps nothing and yields just the ellipsis. That is odd, but it is consistent with the contract that the result never exceeds the limit.

Take the title "Remove item from cart". Under the present lines any caller gets all 21 characters rendered. Through the new overload with a limit of 10, the helper keeps 9 chars, "Remove it", and returns "Remove it…", exactly 10 long. With a limit of 8 it keeps "Remove " and trims the space, giving "Remove…" at 7 chars. With a limit of 30, or 0, the string comes back as is and the call is identical to using the original function.

Nothing else in the file needs to change. The comment about title, function0 and function02 being checked before the group starts is still true of the base function, and the overload adds no checks of its own. The file header comment gets one more sentence describing the overload, so the file's description stays accurate.

A test should pin down a set of helper cases. A title at exactly the limit must be unchanged. One char over the limit must yield limit - 1 chars plus the ellipsis. A cut that lands on a space must trim it. A surrogate pair straddling the cut point must keep the result at or under the limit without a lone high surrogate. Zero and negative limits must pass the title through, and null must return null. A composition-level check should confirm that the overload renders the shortened title and that a restart keeps showing it.

@@ -2,13 +2,25 @@
  * Compose function that renders a text action inside a box modifier. One lambda shows the title
  * and another wires function02 with flag z, while function0 goes straight to
  * Animator3.renderTextAction. It follows the restart-group pattern and re-registers with the same
- * arguments.
+ * arguments. An overload that also takes a maximum title length shortens longer titles with an
+ * ellipsis before delegating, so the base function and its restart block only ever see the
+ * shortened string.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class TextActionDialogKt {
+
+    // Appended to shortened titles; it is a single char and counts toward the limit.
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
+    public static final void showTextActionDialog(UiComposer composer, Modifier2 modifier, String title, int maxTitleLength,
+                                         Function0 function0, Function0 function02, int i, int i2, boolean z) {
+        // The shortened title is what the base function sees, so its change bits and the
+        // restart block both work with the same display string on every pass.
+        showTextActionDialog(composer, modifier, shortenTitle(title, maxTitleLength), function0, function02, i, i2, z);
+    }
 
     public static final void showTextActionDialog(UiComposer composer, Modifier2 modifier, String title,
                                          Function0 function0, Function0 function02, int i, int i2, boolean z) {
@@ -69,4 +81,21 @@
             endRestartGroup.block = new ActionLambda(modifier2, title, function0, function02, i, i2, 14, z);
         }
     }
+
+    // Returns title unchanged when it is null, already fits, or maxTitleLength is not positive.
+    // Otherwise keeps maxTitleLength - 1 chars, never splitting a surrogate pair, drops trailing
+    // whitespace and appends the ellipsis, so the result is never longer than maxTitleLength.
+    static String shortenTitle(String title, int maxTitleLength) {
+        if (title == null || maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int keep = maxTitleLength - 1;
+        if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+            keep--;
+        }
+        while (keep > 0 && Character.isWhitespace(title.charAt(keep - 1))) {
+            keep--;
+        }
+        return title.substring(0, keep) + TITLE_ELLIPSIS;
+    }
 }
